When pasted job text is parsed, the category is recognised only if it equals a category's internal id. A category that comes back under the name shown in the form is treated as unknown. It should select that visible category, so users need not correct it.

The parsed category name is compared with `it.id` for each entry in `visibleCategories`, ignoring case and excluding "other". The id is an internal key, whereas pasted text and the parsed result can just as well carry the label that the user reads in the form. Nothing in the present condition looks at that label, so such a name leaves `directMatch` null and goes to the fallback branch, although the matching category is available.

Suppose a visible category has the id "cleaning" and its label currently translates to "Limpeza". A parsed "Cleaning" matches the id today and continues to do so. A parsed "limpeza" equals no id, so `directMatch` is null today. With the label taken into account, it resolves to the "cleaning" category, and `category.value` receives that category directly.

I try ids across all candidates before I try any label. A single condition joining both comparisons with "or" would be shorter, but an earlier category whose label happens to equal a later category's id would then win, and a name that resolves correctly today would change its result. Two passes keep every existing id match as it is. Translating the labels at lookup time through `TranslationTable.translate` should follow the active language, which a fixed table of synonyms in this class would not do. The lookup moves into a small private function, because two passes inline would clutter an already nested block.

The "other" category has to stay out of both passes, since its label would otherwise match directly and bypass the fallback branch. Names are still compared without trimming, and a label in a language other than the active one probably remains unmatched, as it is now. A test should pin down an id match, a label match in different case, an id match winning over another category's equal label, and the label of "other" still reaching the fallback branch.

@@ -63,10 +63,9 @@
                 val rawCategory = result.category
                 if (rawCategory != null) {
                     val categoryName = rawCategory
-                    // The match ignores case and excludes "other", so a parsed "Other" always goes
-                    // to the fallback branch.
-                    val directMatch =
-                        visibleCategories.firstOrNull { it.id.equals(categoryName, ignoreCase = true) && it.id != "other" }
+                    // The match is on id or translated label. It ignores case and excludes the
+                    // "other" category, so a parsed "Other" goes to the fallback branch.
+                    val directMatch = findVisibleCategory(categoryName)
                     if (directMatch != null) {
                         category.value = directMatch
                     } else {
@@ -104,4 +103,15 @@
             isParsing.value = false
         }
     }
+
+    // Ids are tried across all candidates before any label, so a label that happens to equal another
+    // category's id never wins over that id.
+    private fun findVisibleCategory(name: String): HomeCategorySpec? {
+        val candidates = visibleCategories.filter { it.id != "other" }
+        return candidates.firstOrNull { it.id.equals(name, ignoreCase = true) }
+            ?: candidates.firstOrNull {
+                // Labels are compared in the language the form is shown in.
+                TranslationTable.translate(it.labelKey).equals(name, ignoreCase = true)
+            }
+    }
 }
